After tapping like or unlike on a post, the like count under the post switches to a raw number, while a normal redraw shows it formatted. A post at 999 likes shows "1000" after a like instead of "1,000", and one at 12345 shows "12346" instead of "12.3k". The count should look the same before and after a tap, with the same floor at zero.

When the post header is bound, the like count goes through `formatLikeCount`, and negative values show as "0". Counts below 1000 appear as they are, counts from 1000 to 9999 get a thousands comma with three padded digits, and larger counts appear in thousands with one truncated decimal. The like button's click handler changes the count on screen straight away, before the caller refreshes anything. It builds that text itself from `postListItemBean.getLike_count() + 1` or `- 1` and never calls `formatLikeCount`. So the number jumps to a different style on every tap.

Some examples. With a count of 999, a like tap shows "1000" today, but a rebind at 1000 would show "1,000". With 12345, a like tap shows "12346" where the header showed "12.3k". With 10000, an unlike tap shows "9999" instead of "9,999". Each format boundary is crossed wrongly in one direction or the other. In all three cases the displayed value only corrects itself later, when the caller pushes an updated post through `setPostItemData`.

I want one small private helper that takes the `TextView` and a count, treats a negative count as 0, and sets the text from `formatLikeCount`. The bind path and both tap branches will call it. I could call `formatLikeCount` inline in each branch, but then the zero floor stays spread over three places: the `>= 0` check at bind, the `>= 1` check on unlike, and nothing on like. One helper puts the clamp and the format in one spot, so the immediate feedback and the redraw cannot drift apart again. The helper is written in the file's style and placed right after `formatLikeCount`.

The edge cases stay as they are today. A negative stored count still shows "0" at bind. An unlike at 0 asks for -1, which the helper clamps to "0", as the existing `else` branch did. A like at -1 asks for 0 and shows "0", as before. The string for the bind path is unchanged because `"" + formatLikeCount(x)` and `formatLikeCount(x)` give the same text. The order of calls in the click handler also stays the same: the icon is set, then the count, then `OnClickLike` on a like; on an unlike, `OnClickLike` is called first. The comment above the handler still holds, since the adapter still never writes to the bean. I will extend it to say the text now follows the header's format.

A test should bind a post with counts of 999, 9999 and 12345, tap like and unlike, and check the text: "1,000", "10.0k" and "12.3k" after a like, and "998", "9,998" and "12.3k" after an unlike. It should also check that unlike at 0 and like at -1 both leave "0".

@@ -293,33 +293,26 @@
 				}
 
 				// Negative counts are shown as 0.
-				if (postListItemBean.getLike_count() >= 0) {
-					holder.mLikeCountTv.setText("" + formatLikeCount(postListItemBean.getLike_count()));
-				} else {
-					holder.mLikeCountTv.setText("0");
-				}
+				showLikeCount(holder.mLikeCountTv, postListItemBean.getLike_count());
 
 				holder.mCommentCountTv.setText("" + postListItemBean.getComment_count());
 
 				// The icon and count change on screen right away from the bean's current praise
 				// flag and count, which this adapter never modifies. They stay correct only if the
-				// caller updates the post, for example through setPostItemData. mItemClickListener
-				// is called without a null check, so it must be set before a like tap.
+				// caller updates the post, for example through setPostItemData. The new count is
+				// formatted the same way as at bind. mItemClickListener is called without a null
+				// check, so it must be set before a like tap.
 				holder.mLikeIv.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						if (!postListItemBean.getPraise()) {
 							holder.mLikeIv.setImageResource(R.drawable.icon_like);
-							holder.mLikeCountTv.setText("" + (postListItemBean.getLike_count() + 1));
+							showLikeCount(holder.mLikeCountTv, postListItemBean.getLike_count() + 1);
 							mItemClickListener.OnClickLike(TYPE_LIKE);
 						} else {
 							mItemClickListener.OnClickLike(TYPE_UNLIKE);
-							if (postListItemBean.getLike_count() >= 1) {
-								// The count never goes below 0 on screen when a like is removed.
-								holder.mLikeCountTv.setText("" + (postListItemBean.getLike_count() - 1));
-							} else {
-								holder.mLikeCountTv.setText("0");
-							}
+							// The count never goes below 0 on screen when a like is removed.
+							showLikeCount(holder.mLikeCountTv, postListItemBean.getLike_count() - 1);
 							holder.mLikeIv.setImageResource(R.drawable.icon_unlike);
 						}
 					}
@@ -488,6 +481,17 @@
 		} catch (Exception e) {
 		}
 		return countStr;
+	}
+
+	/**
+	 * Shows a like count the same way at bind and right after a like or unlike tap: a negative
+	 * count is shown as 0 and every other count goes through formatLikeCount.
+	 */
+	private void showLikeCount(TextView likeCountTv, int likeCount) {
+		if (likeCount < 0) {
+			likeCount = 0;
+		}
+		likeCountTv.setText(formatLikeCount(likeCount));
 	}
 
 
